The enum gives each device type a Bluetooth base name, but it cannot tell which type an advertised name belongs to. The plain ELEMNT base name is also the start of the MINI, BOLT and RIVAL names. A simple prefix test therefore claims every device for ELEMNT. It also accepts unrelated names such as "ELEMNTX". Stray whitespace, lower case or a null or empty name from a scan are not handled either. We need one reliable way to map an advertised name to the most specific matching type, with null when nothing matches. Then discovery code stops misclassifying devices.

Today `getBtleBaseName` returns a fixed string per constant: "ELEMNT", "ELEMNT MINI", "ELEMNT BOLT" and "ELEMNT RIVAL". That is the only link between a type and its Bluetooth name. The enum has no way back from a name to a type. Anyone who has a scanned device name must build the match themselves, usually by testing whether the name starts with a type's base name. That test is wrong for ELEMNT. Its base name is a strict prefix of the other three, so "ELEMNT BOLT 1A2B" starts with "ELEMNT" and with "ELEMNT BOLT" alike. Which answer a caller gets depends on the order it happens to test in.

The weakness comes from the base names themselves, and the enum owns them, so the enum should own resolving them too. I want one static lookup that takes an advertised name and returns the most specific type, or null. I also want a small instance check built on it, so code that asks "is this name mine?" gets the same answer. A general helper elsewhere would have to copy knowledge of the prefix overlap that only this type really has.

A plain name-to-type map from `values()` is not enough, because advertised names usually carry a suffix after the base name. Exact equality would reject real devices. A bare prefix test brings back the ambiguity and also accepts garbage such as "ELEMNTX". So the rule I settle on is this. A base name matches when the name starts with it and either ends there or carries a space next. Among all base names that match, the longest one wins. Because two different base names of the same length cannot both start the same name, no tie can happen. The result also does not depend on the order of the constants.

Next, the input. Scan results can be null or blank, and they may carry padding or come in another case. I trim the name and upper-case it with `Locale.US`, so a device locale with special casing rules cannot change the result. The base names are already upper case, so I can compare directly after that. A null name, or one that is empty after trimming, returns null right away. I do not collapse runs of spaces inside the name. "ELEMNT  BOLT" with two spaces resolves to ELEMNT, and I leave that alone rather than guess.

Two examples under the new rule. For "ELEMNT BOLT 1A2B", ELEMNT matches because a space follows "ELEMNT", and BOLT matches for the same reason. MINI and RIVAL do not match. BOLT has the longer base name, so the result is BOLT. A caller testing `startsWith` on each base name today would get true for both ELEMNT and BOLT. For " elemnt rival " the trimmed, upper-cased form is "ELEMNT RIVAL". It matches ELEMNT and, as the whole name, RIVAL, so the result is RIVAL. A raw prefix test today gets nothing at all, because of the lower case and the leading space.

Invalid names give null. "ELEMNTX" starts with "ELEMNT", but the next character is 'X', not a space or the end, so nothing matches. Today a prefix test says true for ELEMNT. "" and null also give null. "WAHOO" gives null as well. `fromProductType` already returns null for products it does not map, and this matches that convention.

The instance check compares the lookup result with `this`. For "ELEMNT BOLT 1A2B" it gives false on ELEMNT and true on BOLT. That is exactly the difference the prefix test cannot make. I also extend the javadoc of `getBtleBaseName` to warn that the ELEMNT name is a prefix of the others. The warning points readers at the new check instead of `startsWith`. The existing text stays correct, so nothing else in that comment changes.

The boundary test goes into a private static helper so the lookup loop stays readable. It is private, so no other code can come to depend on it. The only new import is `java.util.Locale`. `getBtleBaseName` keeps its switch and its `Logger2.unexpectedValue` fallback unchanged. If a constant is ever added without a case, the lookup simply sees a second "ELEMNT" base name. The longest-wins rule keeps the result deterministic: the first constant in `values()` with that name wins, because an equal length does not replace it.

Nothing existing changes behaviour. `isBolt` and the other predicates, `getUpgradeServerDirectory` and `fromProductType` stay as they are. Code elsewhere that calls `boltType.isBolt()` to choose page counts gets the same answers as before. The new methods are purely additive, so no stored format or server-facing name changes. The base-name strings stay untouched.

A test should pin down several things. Each bare base name maps to its own type. Each base name followed by a space and a suffix maps to its own type, which proves ELEMNT never shadows the longer names. Whitespace and lower case are tolerated. Null, empty, blank, "ELEMNTX" and unrelated names all give null. The instance check should return true only for the resolved type. In particular, ELEMNT must reject "ELEMNT MINI 9Z" while MINI accepts it.

@@ -5,6 +5,8 @@
 
 import com.ralrevio.common.log.Logger2;
 import com.ralrevio.connector.conn.connections.params.ProductType;
+
+import java.util.Locale;
 
 /**
  * Encapsulate the different types of Bolt hardware.
@@ -38,6 +40,10 @@
 
     /**
      * Return the base Bluetooth name.
+     * <p>
+     * The ELEMNT base name is also the start of every other base name, so do not match an
+     * advertised name with a plain prefix test against this value. Use
+     * {@link #matchesBtleName(String)} or {@link #fromBtleName(String)} instead.
      *
      * @return Bluetooth base name.
      */
@@ -57,6 +63,19 @@
 
         Logger2.unexpectedValue(this);
         return "ELEMNT";
+    }
+
+    /**
+     * Does a Bluetooth advertised name belong to this type?
+     * <p>
+     * The name is resolved to the most specific type first, so an ELEMNT BOLT name does not
+     * also count as a plain ELEMNT.
+     *
+     * @param btleName Advertised name, may be null.
+     * @return True - the name resolves to this type.
+     */
+    public boolean matchesBtleName(@Nullable String btleName) {
+        return fromBtleName(btleName) == this;
     }
 
     /**
@@ -145,4 +164,50 @@
         return null;
     }
 
+    /**
+     * Map a Bluetooth advertised name to a {@link CruxBoltType}.
+     * <p>
+     * Leading and trailing whitespace is ignored and case does not matter. A base name only
+     * matches when it is the whole name or is followed by a space, so a name such as "ELEMNTX"
+     * matches nothing. Where more than one base name matches, the longest one wins.
+     *
+     * @param btleName Advertised name.
+     * @return Type, or null if the name is null, empty or not an ELEMNT name.
+     */
+    @Nullable
+    public static CruxBoltType fromBtleName(@Nullable String btleName) {
+        if (btleName == null) {
+            return null;
+        }
+        String name = btleName.trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        CruxBoltType best = null;
+        int bestLength = 0;
+        for (CruxBoltType type : values()) {
+            String baseName = type.getBtleBaseName();
+            if (hasBaseName(name, baseName) && baseName.length() > bestLength) {
+                best = type;
+                bestLength = baseName.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Does a normalised name start with a base name that ends at a word boundary?
+     *
+     * @param name     Trimmed, upper case advertised name.
+     * @param baseName Base name.
+     * @return True - the base name is the whole name or is followed by a space.
+     */
+    private static boolean hasBaseName(@NonNull String name, @NonNull String baseName) {
+        if (!name.startsWith(baseName)) {
+            return false;
+        }
+        return name.length() == baseName.length() || name.charAt(baseName.length()) == ' ';
+    }
+
 }
